Building a set order line records nothing. A set group with no chosen sub-items quietly becomes an empty group on the order, and nothing shows which set or group it was. Such gaps should be reported, and a short summary of each built set should be available when debugging.

Today createFromMenuSet walks the keys of the LinkedHashMap and builds one MenuSelectedSetInfoDto per set group. It copies the values of that group's multimap into a list. As the existing comment says, an empty multimap still produces a group with an empty list. Nothing tells anyone that this happened. If a caller forgets to fill a group, or the selection screen loses a choice, the order goes out with an empty group and leaves no trace. When someone looks at an odd set line later, nothing says which set item or group code was involved.

The class has no logger yet, and none of the imports brings in a logging library. So I use java.util.logging from the standard library rather than a new dependency. I add one static Logger for the class. Inside the loop, right after a group's list is built, I check whether that list is empty and log a WARNING with the set's item code and the group's item group code. After the loop I log a FINE summary with the item code, the quantity and the number of groups. It is FINE because it fires on every set line and is only useful when debugging. I use the parameterised log(Level, String, Object[]) form, so the message is only formatted when the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes as special.

Nothing the method returns changes. The list contents, the group order and the returned object stay exactly as they are, and an empty group is still emitted. The warning only reports it and does not reject it. The other two factories are left alone, since they attach no groups that could be empty.

Take set "S01" with quantity 1, where group G1 holds two sub-items and group G2 has an empty multimap. Today this gives two groups, with G2 empty, and no output. With the change it gives the same two groups. It also logs one WARNING, "Set S01: group G2 has no selected items", and at FINE, "Created set S01 quantity 1 with 2 groups". A test with a handler on the logger can pin down that exactly one warning names G2, and that a fully filled set logs no warning.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuSelectedItem extends MenuSelectedItemDto {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuSelectedItem.class.getName());
 
     public MenuSelectedItem() {
         super();
@@ -81,8 +85,15 @@
             }
             selectedSetInfoDto.setSelectedItemList(menuSelectedItemDtos);
             menuSelectedSetInfoDtos.add(selectedSetInfoDto);
+            if (menuSelectedItemDtos.isEmpty()) {
+                // The empty group is still emitted; this only reports it.
+                LOGGER.log(Level.WARNING, "Set {0}: group {1} has no selected items",
+                        new Object[]{menuItem.getItemCode(), menuSetInfo.getItemGroupCode()});
+            }
         }
         newItem.setSelectedSetInfoList(menuSelectedSetInfoDtos);
+        LOGGER.log(Level.FINE, "Created set {0} quantity {1} with {2} groups",
+                new Object[]{menuItem.getItemCode(), quantity, menuSelectedSetInfoDtos.size()});
         return newItem;
     }
 }
